The date-of-birth check stays silent until all eight characters are typed, so someone who enters month 13 or 30 February gets no hint until the whole year is in. We want the existing invalid-input message as soon as the typed month or day can no longer lead to a real date, while a date that is merely unfinished, or an empty field, still shows nothing. Also, only digits should count: today a plus sign can take the place of a digit and the date still passes as valid. Any non-digit in the first eight characters should be refused, whether the date is complete or still partial.

The silence comes from `isDateOfBirthValid`. It calls `isValidDateOfBirth` only when `dateOfBirth.length == 8` and is simply `true` for every other length, and a `true` there makes `errorText` null. That keeps a half-typed date from being flagged, but it treats "not finished yet" and "already impossible" as the same thing. The characters typed so far often settle the matter: no month begins with 2, and no February has a day 30.

The second gap is in the parsing. Both `validateState` and `isValidDateOfBirth` cut the text into month, day and year and call `toInt` on each piece, and `toInt` accepts a leading plus sign. A piece such as `+1` therefore becomes 1 and goes into `LocalDate.of` like any typed month. This matters more once partial input is judged, because a lone `+` is not a number. Without one rule for both stages, an error could appear at the first character and vanish at the second.

For partial input I ask whether some real month and day can still begin with what is typed. An alternative is to wait for complete pairs and check only those, but then a leading 4 in the month goes unnoticed for one more keystroke although nothing valid starts with it. A single digit is easy to judge: it can begin the numbers from ten times itself up to nine more, so it is hopeless exactly when ten times the digit exceeds the maximum. A 0 passes, since 01 is still possible, and a complete pair must lie between 1 and the maximum.

The maximum for the day depends on the month, which is known by the time a day digit arrives. I use `Month.maxLength()`, which gives 29 for February. The year is not known yet, so `0229` has to stay quiet; whether that day exists is decided at eight characters, when `LocalDate.of` sees the real year. I do not judge a partial year beyond requiring digits. A year that ends up too early or too late yields a real date with an unsuitable age, and that is a question for the complete date.

Take `0230`. Under the present lines its length is 4, so `isDateOfBirthValid` is `true` and the error text is null. Under the new lines the month pair 02 passes, the day pair 30 is outside 1 to 29, and the result is the invalid-input text. The message already appears at `023`, because 3 times 10 is more than 29. By contrast `043` stays quiet, because April has a day 30.

Now take `+1152000`. Today the three pieces parse as 1, 15 and 2000, the date is 15 January 2000, the age is within 18 to 120, and the input counts as valid. With the digit check in front, parsing throws, `isValidDateOfBirth` returns `false`, and the state gets the invalid-input text. A signed date that is too young or too old also gets that text from now on, instead of one about age. I use `isDigit` rather than a range from '0' to '9', because `toInt` also reads decimal digits of other scripts and such input should keep working.

Since the digit rule has to hold in both parsing places, I move the parsing into one private function, `parseDateOfBirth`, and let it throw, because both callers already parse inside a `try`. It looks at the first eight characters only, so a direct call to `isValidDateOfBirth` with longer text still ignores the tail, as the present `substring` calls do. Rejected partial input also goes through it: fewer than eight characters make `substring(0, 8)` throw, and the catch supplies the message. That needs no extra branch, but it is not obvious, so a comment says so.

Input longer than eight characters keeps its present treatment: no error text, and `isValid` is `false`. For exactly eight characters `isDateOfBirthValid` can reuse `isValid`, which is already the same check, instead of parsing again. The header comment says that any other length shows no error, which becomes false for shorter input, so it has to change too.

Tests should pin down that an empty string, `0`, `1`, `02`, `0229` and `0229200` show no error, and that `2`, `00`, `13`, `0100`, `023`, `0431` and `01a` show the invalid-input text, with `isValid` `false` throughout. For complete input, `+1152000` should be refused and `01152000` accepted. A nine-character string should still show no error and not be valid.

@@ -1,11 +1,13 @@
 /*
  * Checks an eight-character MMDDYYYY date of birth: validateState returns a copy of the state with
  * isValid and an error text set, and isValidDateOfBirth accepts only real dates giving an age of
- * 18 to 120 whole years. Input of any other length shows no error, yet isValid stays false.
+ * 18 to 120 whole years, written in digits only. Shorter input shows an error as soon as no real
+ * month and day can begin with it, longer input shows none, and isValid stays false for both.
  */
 package com.ralvorio.kyc.compose.states
 
 import java.time.LocalDate
+import java.time.Month
 import java.time.temporal.ChronoUnit
 
 fun validateState(state: DateOfBirthScreenState?): DateOfBirthScreenState? {
@@ -14,19 +16,22 @@
     val dateOfBirth = state.dateOfBirth
 
     val isValid = dateOfBirth.isNotEmpty() && dateOfBirth.length == 8 && isValidDateOfBirth(dateOfBirth)
-    // Input that is not exactly eight characters long is treated as error-free, so no message
-    // appears while the date is still being typed.
-    val isDateOfBirthValid = if (dateOfBirth.length == 8) isValidDateOfBirth(dateOfBirth) else true
+    // Shorter input is an error only when no real month and day can begin with it, so a date that
+    // is merely unfinished shows no message.
+    val isDateOfBirthValid = when {
+        dateOfBirth.length < 8 -> canStartDateOfBirth(dateOfBirth)
+        dateOfBirth.length == 8 -> isValid
+        else -> true
+    }
 
     val errorText =
         if (isDateOfBirthValid)
             null
         else
             try {
-                val month = dateOfBirth.substring(0, 2).toInt()
-                val day = dateOfBirth.substring(2, 4).toInt()
-                val year = dateOfBirth.substring(4, 8).toInt()
-                val date = LocalDate.of(year, month, day)
+                // Input shorter than eight characters always fails here, so the catch below gives
+                // it the invalid-input text.
+                val date = parseDateOfBirth(dateOfBirth)
                 val today = LocalDate.now()
                 // Counts whole years rounded down, so a birthday not yet reached this year still
                 // gives the previous age; a date less than a year ahead counts 0 years, so the
@@ -61,13 +66,38 @@
     )
 }
 
+// Throws if the first eight characters are not a real date. toInt would also accept a leading
+// sign, so anything but digits is refused first.
+private fun parseDateOfBirth(dob: String): LocalDate {
+    val digits = dob.substring(0, 8)
+    require(digits.all { it.isDigit() })
+    val month = digits.substring(0, 2).toInt()
+    val day = digits.substring(2, 4).toInt()
+    val year = digits.substring(4, 8).toInt()
+    return LocalDate.of(year, month, day)
+}
+
+// The day is checked against the longest form of its month, because the year that decides about
+// 29 February is not complete yet.
+private fun canStartDateOfBirth(typed: String): Boolean {
+    if (!typed.all { it.isDigit() }) return false
+    val monthDigits = typed.take(2)
+    if (!canStartNumber(monthDigits, 12)) return false
+    if (typed.length <= 2) return true
+    return canStartNumber(typed.drop(2).take(2), Month.of(monthDigits.toInt()).maxLength())
+}
+
+// Tells whether a two-digit number from 01 to max can begin with the given zero to two digits.
+private fun canStartNumber(digits: String, max: Int): Boolean =
+    when (digits.length) {
+        0 -> true
+        1 -> digits.toInt() * 10 <= max
+        else -> digits.toInt() in 1..max
+    }
+
 fun isValidDateOfBirth(dob: String): Boolean {
     try {
-        val month = dob.substring(0, 2).toInt()
-        val day = dob.substring(2, 4).toInt()
-        val year = dob.substring(4, 8).toInt()
-
-        val date = LocalDate.of(year, month, day)
+        val date = parseDateOfBirth(dob)
         val today = LocalDate.now()
         val yearsDiff = ChronoUnit.YEARS.between(date, today)
 
